The extractor can get stuck for good. If an extraction throws, has its scope cancelled, or finishes before `extract` returns, the extractor still counts it as running, so every later request is only parked and never gets an answer. A cancelled extraction that is still winding down can also wipe out the state of the request that replaced it. We want one extraction at a time to hold under any ending and any calling thread, with the latest pending request always getting its turn. A request cancelled during its search should report nothing, neither a result nor a missing WebView.

The class has one slot, the `job` field, and one waiting place, `pendingParams`. While `job` is set, `extract` parks the request and returns; otherwise it launches a coroutine and stores the result of `launch` in `job`. The slot is emptied only in `handleExtractionSuccess`, `handleExtractionFailure` and `cancel`. So the design relies on every coroutine reaching one of the two handlers, and on the assignment to `job` happening before the handler clears it. Neither is guaranteed.

The ordering is the easiest to see. In `job = params.getScope().launch(params.getContext()) { ... }` the assignment happens after `launch` returns. If the context runs the body in place, as `Dispatchers.Unconfined` does, or if another thread gets through the search quickly, the handler sets `job = null` first and the assignment then puts the already released job back. Nothing clears it after that, except an explicit `cancel`.

Take request A on `Dispatchers.Unconfined`, with an Activity whose hierarchy holds a WebView, and call its job J1. Under the present code the body runs inside `launch`, the success handler sets `job` to null, and then `job` becomes J1. A call with B finds J1, sets `pendingParams` to B and returns. A call with C replaces B. Neither ever runs. With the new order J1 is recorded first, the body releases it, `job` ends up null, and B starts at once when it arrives.

The second hole is an ending that skips the handlers. If the search or the `getOnExtracted` callback throws, control leaves the body before either handler is called. If the scope is cancelled before the body is dispatched, the body never runs at all. In both cases `job` keeps pointing at a dead job, and the extractor parks everything from then on.

The third is the stale job. `cancel` empties both fields and cancels the coroutine, but cancellation is cooperative, and the view search probably never suspends. Say JA is walking a hierarchy when `cancel` is called, then B arrives and becomes JB, and then C is parked. JA finishes its walk, still calls `getOnExtracted`, sets `job` to null although it holds JB, and launches C next to JB. Two extractions now run together, which is just what the class promises not to do.

All three come from the same cause: the slot does not know who owns it, and its two fields are changed in separate steps. The `synchronized(it)` block does not help much, because it locks on the job object, covers only the write of `pendingParams`, and no other access takes that lock. Marking the fields volatile makes each write visible but does not make checking one and changing the other a single step. I therefore want one lock object for both fields, and a release that empties the slot only for the job that holds it.

To record the job before its code runs, I create it with `CoroutineStart.LAZY`. A lazy launch gives me the `Job` without running the body, so I can create it and store it in `job` inside the lock, then start it outside. None of the extraction code or the caller's callbacks runs while the lock is held. This also closes the gap in which `cancel` could arrive after the slot is taken but before there is a job to cancel: whatever `cancel` finds in the field is always a real job, and starting a job that is already cancelled does nothing.

For endings that miss the handlers, a `try`/`finally` in the body is the obvious candidate, but it does not cover a coroutine that is cancelled before its first line. `invokeOnCompletion` does, and it also fires immediately if the job is already complete when the handler is registered. That matters for a request whose scope is dead on arrival: the lazy job is cancelled as soon as it is created, the completion handler runs on registration, and the slot is free again.

The handlers should still release early rather than leave it to completion. Today the pending request starts before the finished request's callback is switched to its dispatcher, and I want to keep that order, because a slow callback should not hold up the next search. So both handlers call the release themselves and the completion handler is the safety net. The second call is harmless: by then `job` is null or belongs to a newer request, the identity check fails, and the function returns.

Release takes the pending request, creates its job, clears `pendingParams` and swaps the field in one locked step. That way the slot is never seen as empty while something is waiting, and a third caller cannot slip in between and have the older pending request start beside it. It also makes a pending request exist only while a job is set, so `extract` no longer needs to drop a stale one before launching.

For the cancelled request itself I add `ensureActive()` between the search and the `getOnExtracted` call. Without it, the identity check protects the newer request but the old one would still announce a result, or report a missing WebView, after being cancelled. This is a change callers can notice, and it is the wanted one: the final callback goes through `withContext`, which already refuses to run for a cancelled job. With the JA example, JA now stops at that check, JB keeps the slot, and C waits for JB.

I leave exceptions alone. A throwing search still fails its coroutine and reaches the scope's usual handling; I do not turn it into a null result, since that would hide real errors. One consequence is worth knowing: under an ordinary parent job the failure cancels the scope, so a pending request from that same scope is cancelled in turn, and its completion empties the slot. Under a supervisor, or with a different scope, the pending request runs normally.

In the failure path the slot is now released after the missing-WebView report instead of just before it. A request that arrives during the report is parked and then picked up by the release that follows, so it is not lost. The report still comes before the pending request starts, and that still comes before the null result is handed over. The signatures of `extract` and `cancel` do not change, and the two handlers, which are private, just take the finishing job as an extra argument.

A test should pin down each ending. Two requests in a row on an unconfined context must both get their callback. A request whose scope is already cancelled must not block the next one from a live scope. A request whose `getOnExtracted` throws under a supervisor with an exception handler must let the pending one run. For the stale case, a search held open while `cancel` and two further requests come in should show that the cancelled one reports nothing and that the last one starts only after the middle one is finished. Finally, several requests made during one extraction should still leave only the newest to run.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -12,18 +15,23 @@
  *
  * When an Android `Activity` is provided as the source, its view hierarchy is searched first;
  * otherwise reflection is used. Only one extraction job runs at a time and the latest request
- * is kept as pending if a job is already in progress.
+ * is kept as pending if a job is already in progress. The pending request takes over once that
+ * job has its result, and also when the job fails or its scope is cancelled.
+ *
+ * [extract] and [cancel] may be called from any thread.
  *
  * The extraction runs in the scope and context given by the request, and the result
  * is delivered on the request's dispatcher via the callback.
  */
 class WebViewExtractor {
 
-    @Volatile
+    /** Guards [job] and [pendingParams], which are always read and changed together. */
+    private val lock = Any()
+
+    /** The job that currently owns the extractor. It is recorded here before it starts. */
     private var job: Job? = null
 
-    /** Holds the latest pending [AdEvent] if an extraction job is already running. */
-    @Volatile
+    /** Holds the latest pending [AdEvent]. Only set while [job] is set. */
     private var pendingParams: AdEvent? = null
 
     /**
@@ -31,18 +39,24 @@
      * the provided [params] will be stored as the next job to execute.
      */
     fun extract(params: AdEvent) {
-        // While a job is set, the request is only stored as pending, and a newer call replaces an
-        // older one.
-        job?.let {
-            synchronized(it) {
+        val next = synchronized(lock) {
+            // While a job is set, the request is only stored as pending, and a newer call replaces
+            // an older one.
+            if (job != null) {
                 pendingParams = params
+                return
             }
-            return
+            createJob(params).also { job = it }
         }
+        startJob(next)
+    }
 
-        // Drops any stale pending request before this one launches.
-        pendingParams = null
-        job = params.getScope().launch(params.getContext()) {
+    /**
+     * Creates the extraction job for [params] without starting it, so that it can be recorded
+     * as the owner before any of its code runs.
+     */
+    private fun createJob(params: AdEvent): Job {
+        return params.getScope().launch(params.getContext(), CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             // A null source or one that is not an Activity skips the view search and goes straight
             // to reflection.
@@ -55,14 +69,18 @@
                 else -> getWebViewWithReflectionAndTimeout(params)
             }
 
+            // The search may run to its end without noticing a cancellation. A cancelled request
+            // stops here and reports nothing.
+            ensureActive()
+
             // Runs on the job's context for both outcomes, before the callback is switched to the
             // request's dispatcher.
             params.getOnExtracted()?.invoke(result)
 
             if (result == null) {
-                handleExtractionFailure(params, startTime)
+                handleExtractionFailure(params, coroutineContext.job, startTime)
             } else {
-                handleExtractionSuccess(params, result)
+                handleExtractionSuccess(params, coroutineContext.job, result)
             }
         }
     }
@@ -89,9 +107,8 @@
      * Dispatches the found `WebView` to the provided callback on the target dispatcher. As on
      * failure, the job is cleared first and any pending request is started.
      */
-    private suspend fun handleExtractionSuccess(params: AdEvent, webView: WebView) {
-        job = null
-        pendingParams?.let { extract(it) }
+    private suspend fun handleExtractionSuccess(params: AdEvent, finished: Job, webView: WebView) {
+        release(finished)
         withContext(params.getDispatcher()) {
             params.getCallback()?.onResult(webView)
         }
@@ -100,10 +117,7 @@
     /**
      * Dispatches a `null` result to the callback if extraction fails.
      */
-    private suspend fun handleExtractionFailure(params: AdEvent, startTime: Long) {
-        // Cleared first so the extract() call below launches the pending request instead of
-        // storing it again.
-        job = null
+    private suspend fun handleExtractionFailure(params: AdEvent, finished: Job, startTime: Long) {
         params.getSourceRef().get()?.let { source ->
             logExtractionFailure(
                 source,
@@ -114,8 +128,35 @@
             )
         }
         // The pending request starts before this request's null result reaches its callback.
-        pendingParams?.let { extract(it) }
+        release(finished)
         withContext(params.getDispatcher()) { params.getCallback()?.onResult(null) }
+    }
+
+    /**
+     * Starts a job that is already recorded as the owner. The completion handler releases the
+     * extractor for a job that ends without doing so itself, because it failed or because its
+     * scope was cancelled, even if none of its code ever ran.
+     */
+    private fun startJob(next: Job) {
+        next.invokeOnCompletion { release(next) }
+        next.start()
+    }
+
+    /**
+     * Clears [finished] as the owner and starts the pending request, if there is one. Does nothing
+     * when [finished] is not the owner any more, so a late or repeated call cannot disturb the
+     * job that came after it.
+     */
+    private fun release(finished: Job) {
+        val next = synchronized(lock) {
+            if (job !== finished) return
+            // Swapped in one step, so no other request can slip in before the pending one.
+            val nextJob = pendingParams?.let { createJob(it) }
+            pendingParams = null
+            job = nextJob
+            nextJob
+        }
+        next?.let { startJob(it) }
     }
 
     /**
@@ -138,12 +179,16 @@
     }
 
     /**
-     * Cancels any currently running or pending extraction job.
+     * Cancels any currently running or pending extraction job. A request that is cancelled during
+     * its search reports nothing.
      */
     fun cancel() {
-        // Clears both fields so the next extract() launches at once.
-        job?.cancel()
-        job = null
-        pendingParams = null
+        // Clears both fields before cancelling, so the next extract() launches at once and the
+        // cancelled job no longer counts as the owner when it ends.
+        val cancelled = synchronized(lock) {
+            pendingParams = null
+            job.also { job = null }
+        }
+        cancelled?.cancel()
     }
 }
